Unity callbacks that carry a result code can only ever receive a bare code today. There is no way to send a human-readable reason or a few extra result fields (an order id, a count, a URL) in the same JSON payload. Callers end up sending raw strings like an exception message instead, and Unity gets inconsistent formats. I want the code helper to optionally carry a message text and a set of extra named fields in one well-formed JSON object. The existing two-argument form must keep producing exactly the payload it produces now.

Right now the class has two ways to talk to the handler object on the Unity side. UnitySendMessage forwards an arbitrary string unchanged. SendCodeMessage builds a JSONObject with a single "code" entry and forwards its string form. For code 7 that gives {"code":7}. That is the only structured shape the bridge knows how to produce. Anything richer has to be assembled by the caller.

That gap shows up in how the rest of the program uses the bridge. Failure paths send things like "" + e.getMessage() as the whole payload for PayFailNotification. Share results send a bare "7". A list callback sends either a JSON string or the literal "REQUEST_FAIL". On the C# side each handler has to guess whether it is getting JSON, a number or free text. The weakness lives in this file: the one helper that produces JSON is too narrow to express "a code plus why" or "a code plus some result fields". So callers fall back to ad-hoc strings.

What I want is for SendCodeMessage to grow optional parts while staying one helper with one payload layout. I add a three-argument overload that takes a message string, and a four-argument overload that also takes a Map<String, ?> of extra fields. The existing two-argument method and the three-argument one both delegate to the four-argument one with nulls. That way there is a single place that builds the JSON. The msg field is added only when msg is non-null. The data field is added only when the map is non-null and has at least one entry, as a nested JSONObject with one field per map entry.

I considered taking a JSONObject for the extra fields instead of a Map. That would push org.json handling and its checked exception onto every caller, which is exactly what the helper exists to hide. A Map is easy to build anywhere in the Java code and keeps the try/catch inside this class. I also considered a separate helper that sends an arbitrary JSONObject. That does nothing to make payloads consistent, so I stay with the code-centred layout. I also give the three field names public constants next to the method-name constants, KEY_CODE, KEY_MSG and KEY_DATA. They get their own doc comment so they are not mistaken for Unity method names. The builder uses these constants, so the layout is defined in one spot.

Compatibility is the main constraint. SendCodeMessage(Method, code) passes null for both msg and data, so neither optional field is added. The output stays {"code":7} for code 7, byte for byte. UnitySendMessage is untouched, so every existing raw-string call keeps sending exactly what it sends now. None of the method-name constants change. The JSONException handling stays as it is: a stack trace is printed and nothing is sent. The comment in the catch block therefore stays true for all three forms.

Some concrete payloads under the new lines. SendCodeMessage("PayFailNotification", 3, "timeout") gives {"code":3,"msg":"timeout"}. A call with code 0, a null msg and a map holding orderId mapped to "A1" gives {"code":0,"data":{"orderId":"A1"}}. The key order follows insertion order, which Android's org.json probably preserves, but Unity code should not rely on order anyway. An empty-string msg is still included as "msg":"", because only null means absent. That keeps a deliberate empty text distinguishable from no text.

The edge cases come from org.json's own rules. A map entry with a null value is dropped, because put with a null value removes the key rather than storing JSON null. A null key, or a non-finite number such as NaN, makes building fail. That lands in the existing catch, so no message reaches Unity for that call. This matches how the current helper behaves when building fails. Map values that are not JSON types are written using their string form. Numbers, booleans and strings come out as the matching JSON types.

Beyond the method itself, a few other places need attention. The file needs an import for java.util.Map. The header comment says SendCodeMessage wraps a numeric result in a small JSON object, and it has to mention the optional message and extra fields so it is not misleading. The existing doc comment on the two-argument form stays accurate and keeps its {"code":7} example. Each new overload gets its own doc comment with an example payload.

A test should pin down four things. First, the two-argument form still yields exactly {"code":7}. Second, a null msg and an empty or null map add no extra keys. Third, a non-null msg appears under "msg" and map entries appear nested under "data" with their JSON types intact. Fourth, a NaN value or a null key results in no call to UnityPlayer.UnitySendMessage. Because UnityPlayer is static, the test probably needs the JSON-building path exercised through a fake or a shadowed UnityPlayer to capture the payload string.

@@ -3,8 +3,8 @@
  * SDKMsgHandler and passes a string payload through UnityPlayer.UnitySendMessage. The string
  * constants are those method names, covering callbacks for login, payment, product lists, sharing,
  * avatars, SDK init, expansion downloads, policy terms, unread messages and voice messages.
- * SendCodeMessage wraps a numeric result in a small JSON object and then goes through
- * UnitySendMessage.
+ * SendCodeMessage wraps a numeric result, optionally with a message text and a set of extra named
+ * fields, in a small JSON object and then goes through UnitySendMessage.
  */
 package com.ixriza.framework;
 
@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class Utils {
 
@@ -55,6 +57,13 @@
 	public static final String MSGVOICE_PLAY_STOP = "MsgVoicePlayStop";
 	public static final String MSGVOICE_PLAY_ON_PROGRESS = "MsgVoicePlayOnProgress";
 	public static final String COMMUNITY_UNREAD_MSG_NOTIFI = "CommunityUnreadMsgNotification";
+
+	/**
+	 * Field names of the JSON payloads built by SendCodeMessage. These are not Unity method names.
+	 */
+	public static final String KEY_CODE = "code";
+	public static final String KEY_MSG = "msg";
+	public static final String KEY_DATA = "data";
 	
 	
 	
@@ -70,9 +79,36 @@
 	 * Unity can parse as JSON.
 	 */
 	public static void SendCodeMessage(String Method,int code){
+		SendCodeMessage(Method, code, null, null);
+	}
+
+	/**
+	 * Like the two-argument form, but adds a msg field when msg is not null: code 3 with msg
+	 * "timeout" gives {"code":3,"msg":"timeout"}.
+	 */
+	public static void SendCodeMessage(String Method,int code,String msg){
+		SendCodeMessage(Method, code, msg, null);
+	}
+
+	/**
+	 * Builds the code field plus an optional msg field and, when data holds at least one entry, a
+	 * nested data object with one field per entry: code 0 with data {orderId=A1} gives
+	 * {"code":0,"data":{"orderId":"A1"}}. A null msg or an empty data map leaves that field out.
+	 */
+	public static void SendCodeMessage(String Method,int code,String msg,Map<String, ?> data){
 		JSONObject json = new JSONObject();
 		try {
-			json.put("code", code);
+			json.put(KEY_CODE, code);
+			if (msg != null) {
+				json.put(KEY_MSG, msg);
+			}
+			if (data != null && !data.isEmpty()) {
+				JSONObject dataJson = new JSONObject();
+				for (Map.Entry<String, ?> entry : data.entrySet()) {
+					dataJson.put(entry.getKey(), entry.getValue());
+				}
+				json.put(KEY_DATA, dataJson);
+			}
 			UnitySendMessage(Method,json.toString());
 		} catch (JSONException e) {
 			// If building the JSON throws, the stack trace is printed and no message reaches
